When the server allows login and also sends an upgrade link, only the first message in the response is ever considered. If that message is hidden, not yet due or has an unknown status, a later one, such as a migration notice, never reaches the user. Each start should show the first message in server order that is due, at most one, with its own text. Timed messages share one stored last check, so only the first of them should count. Responses with a single message, and the forced-upgrade text, must behave as they do today.

The branch I care about is the one where canLogin and showUpgradeLink are both true. It hands over to resolveAccessState, which takes the first entry of responseBody.messages, reads its status and switches on it. Every arm of that switch returns a final AppStateResult, so whatever the first entry says is the end of the matter. The response carries a list, but everything after position one is dead weight on this path.

That matters because several of the arms mean "not now" and not "nothing to say". Status 0 shows nothing, status 2 shows nothing until more than one day has passed, status 3 waits until two whole weeks have passed, and status 4 shows nothing unless a migration is pending. An unknown status also shows nothing. In all of those cases a second message that could be shown is silently dropped. The worst case is a status 4 message behind a status 0 one: the pending flag stays set and the notice never appears for as long as the server keeps that order.

The natural rule is to walk the list in the order the server sent it and show the first message that is due. I keep it to one message per call, because AppStateResult takes a single text here and widening it would reach into whoever consumes it. Server order is the only priority I can see in the data, and it keeps the first message winning whenever it wins today.

The present switch mixes the question "is this due?" with the writes that follow from showing it: updateLastCheck and clearPendingMigration sit inside the arms. Looping over that switch as it stands would work, but it would make it easy to store something for a message that is then passed over. I prefer to separate them: isDue answers the question for one status and writes nothing, and markShown does the bookkeeping for the one message that was chosen. Once the status values are used in more than one function, bare digits become hard to follow, so they get names.

The awkward part is the shared timestamp. Statuses 2 and 3 both measure from the same last check, and showing either one stores a new one. Suppose the list is a status 3 message followed by a status 2 message. Today the status 3 message appears once 14 days have passed. With a naive "first due wins" walk, the status 2 message would appear after 2 days and store now, the count would start again, and for anyone who opens the app regularly the status 3 message would never reach 14 days. That would break something that works now.

One cure would be a last check per message. That needs storage in generalUserDataRepository and some stable identity for a message, and I would have to check whether the message model offers one. It is also a change to saved data, which I do not want to slip in here. The smaller rule is that only the first timed message in the list follows the interval, and any later timed one is passed over. Messages that do not depend on the interval, meaning status 4, are unaffected by this and can be shown from any position.

Status 1 needs its own thought. It never shows anything but stores now as the last check. In first place I keep that effect exactly. Further down the list I ignore it, because honouring it there would restart the count on every start and push back the timed message ahead of it indefinitely. After a leading status 1 the walk still goes on: timed messages see zero days, so they are not due, while a status 4 message behind it can appear if a migration is pending.

For that leading status 1 I use now directly as lastCheckTime instead of storing the value and reading lastCheck back. The repository probably returns the new value at once, but the result should not hang on it. This means now has to be taken before lastCheckTime, which is harmless, and the days and weeks are still computed from the two in the same way.

A concrete run helps. Take a list with a status 0 message followed by a status 4 message with the text "Your data was moved", a pending migration, and a fallback flow of LOGIN. Under the present lines status is 0, the first arm returns the LOGIN flow with no message, and the flag stays set. Under the new lines status 0 is not due, status 4 is, so the result is LOGIN with the message shown and that text, and the pending flag is cleared. On the next start nothing is due and no message appears.

A second one covers the interplay. The list holds a status 2 message and then a status 4 message, the last check was 2 days ago and a migration is pending. Now and before, the first start shows the status 2 text and stores now. On a second start the same day, daysBetween is 0: the present code stops at the status 2 arm and shows nothing, while the new code passes it over and shows the status 4 text. Neither message is lost, and the user never gets two at once.

The text also has to follow the chosen message. At the moment buildResult works out messageText from the first entry and passes it down, which would pair the wrong text with a later message. I drop that parameter and let resolveAccessState read the text from the message it picked, with the same empty string when it is null. The forced PLAY_STORE branch keeps using the first message's text, because there no status is looked at and nothing needs choosing.

Null handling stays as forgiving as it is. A missing first message or a null status counts as 0 today, and I apply the same reading to every entry, so such an entry is never due and simply gives way to the next. An empty list finds nothing and returns the fallback flow without a message. hasPendingMigration is asked only when the walk actually reaches a status 4 message, much as now.

For callers the signature of fetchAppInfo does not move, and I add no collaborator to the class, so the component that constructs AppInfoRepositoryImpl needs no change. What they can notice is that a message may now come back where there was none, when the list has more than one entry. The comments that speak of the first message deciding everything become false and have to be reworded, including the one at the top of the file.

Tests should first pin the single-message cases: status 2 at 1 and 2 days, status 3 at 13 and 14 days, status 1 storing now and showing nothing, status 4 with and without a pending migration. Then come the lists: a hidden message before a status 4 one, status 3 before status 2 at 2 days showing nothing and leaving the last check alone, a status 1 in second place not touching the last check, and a leading status 1 followed by a pending status 4. Each should also check that only the bookkeeping for the shown message takes place.

@@ -2,8 +2,8 @@
  * Decides which start-up flow the app should follow, using a server app-info call. fetchAppInfo
  * prepares authentication and the heartbeat, then sends the app version to the secure or the plain
  * endpoint. If a body comes back, buildResult turns its canLogin and showUpgradeLink flags into an
- * AppStateResult. Where the server allows login with an upgrade link, resolveAccessState decides
- * from the first message's status and the time since the last check whether to show that message.
+ * AppStateResult. Where the server allows login with an upgrade link, resolveAccessState shows the
+ * first message that is due, judged by its status and the time since the last check.
  * The last-check timestamp in generalUserDataRepository is the state shared between calls, and
  * showing a timed message resets it.
  */
@@ -81,8 +81,8 @@
     ): AppStateResult {
         if (responseBody == null) return AppStateResult(loginFlowFallback, false, "")
 
-        // Only the first message's text is used; it is an empty string when there are no messages
-        // or that message is null.
+        // A forced upgrade always uses the first message's text; it is an empty string when there
+        // are no messages or that message is null.
         val messageText = responseBody.messages.firstOrNull()?.message ?: ""
 
         // Branch order matters: canLogin=false with showUpgradeLink=false skips both upgrade
@@ -90,21 +90,38 @@
         // fallback flow with no message.
         return when {
             !responseBody.canLogin && responseBody.showUpgradeLink -> AppStateResult(LoginFlow.PLAY_STORE, true, messageText)
-            responseBody.canLogin && responseBody.showUpgradeLink -> resolveAccessState(responseBody, loginFlowFallback, messageText)
+            responseBody.canLogin && responseBody.showUpgradeLink -> resolveAccessState(responseBody, loginFlowFallback)
             hasMissingResources() -> AppStateResult(LoginFlow.PLAY_STORE, true, context.getString(StringIds.missing_resource_warning))
             else -> AppStateResult(loginFlowFallback, false)
         }
     }
 
+    /**
+     * Shows the first message, in the server's order, that is due now. A message that is not due
+     * gives way to the next one, and at most one message is shown per call.
+     */
     private fun resolveAccessState(
             responseBody: AppInfoResponseBody,
-            loginFlowFallback: LoginFlow,
-            messageText: String
+            loginFlowFallback: LoginFlow
     ): AppStateResult {
 
+        val messages = responseBody.messages
+        val now = DateTime()
+
+        // Status 1 is never shown. In first place it stores now as the last check, which restarts
+        // the interval used by statuses 2 and 3. Further down it is ignored, because restarting
+        // there would keep postponing a timed message ahead of it.
+        val restartsInterval = messages.firstOrNull()?.status == STATUS_RESTART_INTERVAL
+        if (restartsInterval) {
+            generalUserDataRepository.updateLastCheck(now.millis)
+        }
+
         // Counted from the last check, or from the first launch before any check.
-        val lastCheckTime = DateTime(generalUserDataRepository.lastCheck ?: generalUserDataRepository.firstLaunchTime)
-        val now = DateTime()
+        val lastCheckTime = if (restartsInterval) {
+            now
+        } else {
+            DateTime(generalUserDataRepository.lastCheck ?: generalUserDataRepository.firstLaunchTime)
+        }
 
         // Whole calendar days are compared, so the time of day is ignored: a check at 23:59
         // yesterday and now at 00:01 gives 1.
@@ -112,52 +129,52 @@
         // Integer division, so 13 days gives 1 week and 14 days gives 2.
         val weeksBetween = daysBetween / 7
 
-        val effectiveMessage = responseBody.messages.firstOrNull()
-
-        // A missing first message or a null status counts as 0, which shows nothing.
-        val status = effectiveMessage?.status ?: 0
-
-        // The status of the first message decides whether and how often it is shown
+        // Timed messages share one stored last check, so only the first of them follows it. A later
+        // one would restart the interval of the first each time it was shown.
+        val timedMessage = messages.firstOrNull { isTimed(it?.status) }
+
+        val dueMessage = messages.firstOrNull { message ->
+            // A null message or a null status counts as 0, which shows nothing.
+            val status = message?.status ?: 0
+            (!isTimed(status) || message === timedMessage) && isDue(status, daysBetween, weeksBetween)
+        } ?: return AppStateResult(loginFlowFallback, false)
+
+        markShown(dueMessage.status, now)
+        return AppStateResult(loginFlowFallback, true, dueMessage.message ?: "")
+    }
+
+    /**
+     * Tells whether a message with this status may be shown now. It changes no stored state.
+     */
+    private fun isDue(status: Int, daysBetween: Int, weeksBetween: Int): Boolean {
+        // The status of a message decides whether and how often it is shown
         return when (status) {
-            0 -> {
-                AppStateResult(loginFlowFallback, false)
-            }
-            // Status 1 never shows the message, but it stores now as the last check, which
-            // restarts the interval used by statuses 2 and 3.
-            1 -> {
-                generalUserDataRepository.updateLastCheck(now.millis)
-                AppStateResult(loginFlowFallback, false)
-            }
-            2 -> {
+            STATUS_EVERY_TWO_DAYS -> {
                 // Shows only from the second day after the last check onward, e.g. 2 days.
-                if (daysBetween > 1) {
-                    // Showing resets the clock, so the next display needs another full interval.
-                    generalUserDataRepository.updateLastCheck(now.millis)
-                    AppStateResult(loginFlowFallback, true, messageText)
-                } else {
-                    AppStateResult(loginFlowFallback, false)
-                }
-            }
-            3 -> {
+                daysBetween > 1
+            }
+            STATUS_EVERY_TWO_WEEKS -> {
                 // Needs at least 2 whole weeks: 14 days shows the message, 13 days does not.
-                if (weeksBetween > 1) {
-                    generalUserDataRepository.updateLastCheck(now.millis)
-                    AppStateResult(loginFlowFallback, true, messageText)
-                } else {
-                    AppStateResult(loginFlowFallback, false)
-                }
-            }
-            4 -> {
+                weeksBetween > 1
+            }
+            STATUS_ONCE_PER_MIGRATION -> {
                 // Status 4 shows the message once per pending migration; clearing the flag stops
                 // repeat displays, and the last check is left untouched.
-                if (generalUserDataRepository.hasPendingMigration()) {
-                    generalUserDataRepository.clearPendingMigration()
-                    return AppStateResult(loginFlowFallback, true, messageText)
-                }
-
-                AppStateResult(loginFlowFallback, false)
-            }
-            else -> AppStateResult(loginFlowFallback, false)
+                generalUserDataRepository.hasPendingMigration()
+            }
+            // Status 0, status 1 and unknown values are never shown.
+            else -> false
+        }
+    }
+
+    private fun isTimed(status: Int?) =
+            status == STATUS_EVERY_TWO_DAYS || status == STATUS_EVERY_TWO_WEEKS
+
+    private fun markShown(status: Int?, now: DateTime) {
+        when (status) {
+            // Showing resets the clock, so the next display needs another full interval.
+            STATUS_EVERY_TWO_DAYS, STATUS_EVERY_TWO_WEEKS -> generalUserDataRepository.updateLastCheck(now.millis)
+            STATUS_ONCE_PER_MIGRATION -> generalUserDataRepository.clearPendingMigration()
         }
     }
 
@@ -173,4 +190,12 @@
                 Logger.d(e, "No valid resource. Give a warning to the user!")
                 true
             }
+
+    private companion object {
+        // Message statuses as sent by the server.
+        const val STATUS_RESTART_INTERVAL = 1
+        const val STATUS_EVERY_TWO_DAYS = 2
+        const val STATUS_EVERY_TWO_WEEKS = 3
+        const val STATUS_ONCE_PER_MIGRATION = 4
+    }
 }
